The medicine reminder time grid keeps a cell for every entry in the fragment's time slots. Entries of "-1" mean "no time here", so their text is hidden but the cell stays in the grid. Those blank cells still behave like normal items: they can be tapped and show the press highlight, even though they have nothing to act on.

Screens that only care about real times should be able to make the blank cells inert. Nothing should change for screens that do not ask for this, because some may use taps on blank cells to fill them in.

Today the adapter has one notion of an empty slot. In `getView`, the string "-1" taken from `fragment.timeSlots` hides the cell's `TextView`, while the cell keeps its 48dp height and its place in the grid. That is the only place the marker shows up. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the base class behaviour in which every position is enabled. To the grid, a placeholder cell looks exactly like a cell that shows a time. It will probably get the pressed selector, and a click listener the fragment attaches will probably be called for it.

I want an opt-in switch. When it is turned off, placeholder positions report themselves disabled, and the grid then skips clicks and selection for them. The default has to keep today's behaviour, all items enabled. I can't be sure the fragment doesn't rely on taps on blank cells, for example to pick a time into them. The fragment builds the adapter with `new TimeGridAdapter(this)` and keeps it in `timeAdapter`, so the constructor stays as it is. The option is a package-private setter, `setEmptySlotsEnabled`, with a matching getter. When the value really changes, the setter calls `notifyDataSetChanged()`, so the grid asks again about enabled states and redraws its selectors.

The code suggests another route: hide or disable the view inside `getView`, for instance `convertView.setEnabled(false)` on placeholders. That only changes how the view is drawn. The click path in list-style widgets asks the adapter's `isEnabled(position)`, not the child view, so the cell would still be clickable. Overriding the two adapter methods is the supported contract. `isEnabled` returns true when the option is on, and otherwise returns true only for slots that are not the marker. `areAllItemsEnabled` returns true when the option is on. Otherwise it scans the current slots and returns false as soon as it finds a placeholder, so an all-real list still reports true.

The "-1" literal now has three users: the rendering check in `getView`, `isEnabled`, and the scan in `areAllItemsEnabled`. So I pull it into a package-visible constant `EMPTY_SLOT` and add a small private `isEmptySlot(position)` helper that reads `fragment.timeSlots` live. That matches the file's header note that the list is read on every call, so the enabled state always follows the current contents without any cache. The comment in `getView` that names the marker is reworded to use the constant. It still says the cell keeps its place, which stays true. The stored strings do not change at all: "-1" is still what the fragment writes and what is compared, and only the spelling in this class changes.

On edge cases, an empty `timeSlots` list makes `areAllItemsEnabled` loop zero times and return true, which is correct. `isEnabled` is only called for valid positions, so `isEmptySlot` indexes the list just as `getItem` already does. Calling the setter again with the value it already holds does nothing, so there is no needless redraw. The slot strings are compared with `equals`, so a `null` entry counts as a real slot, as it would in `getView`. There, `null` would pass to `setText` as before.

Take slots "08:00", "-1", "20:00". With the current code, `isEnabled(1)` is the inherited true and `areAllItemsEnabled()` is true. After the change, with the default left alone, both still give true, because `emptySlotsEnabled` starts out true. After `setEmptySlotsEnabled(false)`, `isEnabled(0)` is true, `isEnabled(1)` is false, `isEnabled(2)` is true, and `areAllItemsEnabled()` is false. With slots "08:00" and "12:00" and the option off, every `isEnabled` call and `areAllItemsEnabled()` return true, because nothing matches the marker.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` keep returning what they do now, and the view-holder set-up, the 48dp height and the text colour are untouched. The fragment only needs a change if a screen wants the new behaviour, and then it is a single setter call after the adapter is built.

A test should check that a freshly built adapter reports every position enabled, including "-1" ones. After disabling, only the "-1" positions should report false, and `areAllItemsEnabled` should flip to false only when at least one placeholder is present. Swapping a slot from "-1" to a real time, without touching the option, should change `isEnabled` for that position, which shows the state is read live. A further check can confirm that the setter notifies observers only when the value changes.

@@ -17,7 +17,13 @@
 
 class TimeGridAdapter extends BaseAdapter {
 
+    /** Slot value that marks a cell with no time. */
+    static final String EMPTY_SLOT = "-1";
+
     final MedicineRemindEditFragment fragment;
+
+    // When false, cells holding EMPTY_SLOT report themselves disabled, so the grid ignores taps on them.
+    private boolean emptySlotsEnabled = true;
 
     TimeGridAdapter(MedicineRemindEditFragment fragment) {
         this.fragment = fragment;
@@ -37,6 +43,39 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow slot order.
         return position;
+    }
+
+    /**
+     * Sets whether cells that hold no time can be tapped. They can by default; pass false to let
+     * the grid ignore clicks and selection on placeholder cells.
+     */
+    void setEmptySlotsEnabled(boolean enabled) {
+        if (emptySlotsEnabled != enabled) {
+            emptySlotsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isEmptySlotsEnabled() {
+        return emptySlotsEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (emptySlotsEnabled) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isEmptySlot(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return emptySlotsEnabled || !isEmptySlot(position);
     }
 
     @Override
@@ -63,9 +102,9 @@
         }
 
         String value = fragment.timeSlots.get(position);
-        // The string "-1" marks a slot with no time; its text is hidden, but the cell keeps its
+        // EMPTY_SLOT marks a slot with no time; its text is hidden, but the cell keeps its
         // place in the grid.
-        if ("-1".equals(value)) {
+        if (EMPTY_SLOT.equals(value)) {
             holder.textView.setVisibility(View.GONE);
         } else {
             holder.textView.setVisibility(View.VISIBLE);
@@ -74,4 +113,8 @@
         return convertView;
     }
 
+    private boolean isEmptySlot(int position) {
+        return EMPTY_SLOT.equals(fragment.timeSlots.get(position));
+    }
+
 }
